The agreement loader repeats itself in ways that make it harder to read and extend. Endpoint selection is an if/else chain with a `return null` stranded after the try/catch. The success and error paths each repeat the listener null check and carry the bare codes 1 and 2. Success also goes through a detour method that takes a message it never uses. I want a plainer version where choosing the endpoint and reporting to the listener each live in one place. Behaviour must stay exactly the same: same codes, same payloads, same exception text, and nothing fetched for unknown types.

Today `loadAgreement` builds an anonymous `RequestCallBack` that does three separate jobs inline, and each is done a little awkwardly. `doInBackground` creates the gson `Type` and then runs an if/else-if chain over `agreementType` to pick one of three `ApiClient` calls. It wraps everything in a catch that turns any exception into an `ApiException` with a fixed message. When no branch matches, the chain falls out of the try and hits a `return null` that sits outside the try/catch. That placement hides the fact that "unknown type" is a deliberate outcome.

Reporting is repeated too. `onError` checks `actionCallback != null` and calls `onActionResult(2, msg)`. `onSuccess` casts the result to `AgreementInfo` and hands it, together with `msg`, to a public `handleAgreement` method on the anonymous class. That method ignores `msg`, repeats the same null check, and calls `onActionResult(1, requestInfo)`. The two numeric codes appear as bare literals, and the detour through `handleAgreement` adds nothing.

I plan to pull each concern into one private method on the outer class. The first is a static `requestAgreement(int agreementType)`. It builds the `Type` and switches over 1, 2 and 3 to the user, service and privacy calls, with a `default` that returns null. `doInBackground` then reduces to a single `return requestAgreement(agreementType);` inside the unchanged try/catch. The stray `return null` has to go, because once the try always returns and the catch always throws, Java rejects the statement after them as unreachable. The comment that explained which number picks which endpoint moves onto the helper, where the mapping now lives.

The second helper is `notifyResult(int code, Object data)`, which does the null check on `actionCallback` and forwards the call. `onSuccess` becomes a single call with the cast result, and `onError` a single call with `msg`. `handleAgreement` disappears. Because it was declared on an anonymous class, no outside code could ever call it, so removing it is safe. The codes become two private constants, `RESULT_SUCCESS = 1` and `RESULT_ERROR = 2`. The values do not change, so listeners that switch on 1 and 2 keep working.

One alternative the code suggests is to keep the if/else chain and just move the `return null` into an `else`. That removes the oddity but keeps the endpoint mapping buried inside the anonymous class, mixed in with the try/catch. A separate method keeps the mapping readable on its own and lets the switch's `default` state the "no request" outcome directly.

Another option is to keep `handleAgreement` and route `onError` through a sibling method. That would leave two near-identical methods where one will do. I also thought about making `notifyResult` capture the callback per call instead of reading the field. I reject that, because the field comment documents that reporting reads the field at report time so a newer listener receives even an older task's result. The helper keeps reading `actionCallback` when it runs, so that comment stays true.

I need to keep exception behaviour identical. `requestAgreement` is declared `throws Exception`, since I only know the `ApiClient` methods are safe to call inside a catch of `Exception`. Whatever they throw still reaches the same catch and becomes the same `ApiException` with the same message. The `TypeToken` is still created before the type is checked, exactly as before, so even an unknown type builds it first. The cast in `onSuccess` stays, so a non-`AgreementInfo` result still fails with a `ClassCastException` in the same spot. `onActionResult` already accepts both an `AgreementInfo` and a `String` as its second argument, so it probably takes an `Object`, which is what the helper passes.

Two examples show the path. With `agreementType` 2, the chain today skips the first test, matches `== 2`, and returns `ApiClient.getServiceAgreement(type)`. Under the switch, `case 2` returns the same call with the same `type`. If the result arrives through `onSuccess`, the listener gets `onActionResult(1, info)` both before and after.

With `agreementType` 4, today none of the three branches matches, the try block completes, and `return null` runs. Under the switch, `default` returns null from the helper, and `doInBackground` returns that null. What `ApiRequestTask` does with a null wrapper is decided elsewhere and is unaffected. A test that loads type 4 should see the same answer it sees now.

The rest of the class stays as it is. `cancelRequest` is untouched, the executor choice between `executeOnExecutor` and `execute` is untouched, and `onPreExecute` remains empty because the callback interface probably requires it. The imports stay valid. `Type` and `TypeToken` move into the helper but are still used, and `AgreementInfo`, `ResultWrapper` and `ApiClient` are still referenced.

For tests, I want each of types 1, 2 and 3 to still produce code 1 with an `AgreementInfo`, and an out-of-range type like 0 or 4 to still make no endpoint call. A failure forced from `ApiClient` should still reach the listener as code 2 with the message the task passes along. It is also worth pinning that a second `loadAgreement` on the same instance redirects reports to the new listener. That confirms `notifyResult` reads the field at report time rather than capturing the callback.

@@ -32,6 +32,11 @@
 	 */
 	private ActionCallBack actionCallback;
 
+	/** Result code reported with the AgreementInfo when a request succeeds. */
+	private static final int RESULT_SUCCESS = 1;
+	/** Result code reported with the error message when a request fails. */
+	private static final int RESULT_ERROR = 2;
+
   public AgreementTask(Context context) {
       super(context);
   }
@@ -43,39 +48,26 @@
 			
 			@Override
 			public void onSuccess(String msg, Object result) {
-				AgreementInfo requestInfo = (AgreementInfo) result;
-				handleAgreement(msg, requestInfo);
+				notifyResult(RESULT_SUCCESS, (AgreementInfo) result);
 			}
 			
 			@Override
 			public ResultWrapper<AgreementInfo> doInBackground() throws ApiException {
 				
         try {
-            Type type = new TypeToken<ResultWrapper<AgreementInfo>>() {}.getType();
-            // agreementType picks the endpoint: 1 user, 2 service, 3 privacy agreement. Any other
-            // value, for example 0, makes no request and falls through to return null.
-            if (agreementType == 1) {
-            	return ApiClient.getUserAgreement(type);
-            } else if (agreementType == 2) {
-            	return ApiClient.getServiceAgreement(type);
-            } else if (agreementType == 3) {
-            	return ApiClient.getPrivacyAgreement(type);
-            }
+            return requestAgreement(agreementType);
         } catch (Exception e) {
             // Every exception is replaced by an ApiException with a fixed message, and the cause
             // is neither kept nor printed here.
             throw new ApiException("(MixSDK)通知服务端去重新获取实名认证状态失败");
         }
-				return null;
 			}
 
 			@Override
 			public void onError(String msg, ResultWrapper result) {
-				if (actionCallback != null) {
-					// msg is forwarded as given with no default text, so the listener may get null
-					// or an empty string.
-					actionCallback.onActionResult(2, msg);
-				}
+				// msg is forwarded as given with no default text, so the listener may get null
+				// or an empty string.
+				notifyResult(RESULT_ERROR, msg);
 			}
 
 			@Override
@@ -83,11 +75,6 @@
 				
 			}
 
-			public void handleAgreement(String msg, AgreementInfo requestInfo) {
-				if (actionCallback != null) {
-					actionCallback.onActionResult(1, requestInfo);
-				}
-			}
 		};
 		requestTask = new ApiRequestTask(mContext, requestCallback);
 		// With executor support the task runs on the shared THREAD_POOL_EXECUTOR and can run
@@ -104,4 +91,32 @@
 			requestTask.onCancel();
 		}
 	}
+
+	/**
+	 * Reports to the listener stored by the latest loadAgreement, read at report time: code 1
+	 * with the AgreementInfo, code 2 with the error message.
+	 */
+	private void notifyResult(int code, Object data) {
+		if (actionCallback != null) {
+			actionCallback.onActionResult(code, data);
+		}
+	}
+
+	/**
+	 * agreementType picks the endpoint: 1 user, 2 service, 3 privacy agreement. Any other value,
+	 * for example 0, makes no request and returns null.
+	 */
+	private static ResultWrapper<AgreementInfo> requestAgreement(int agreementType) throws Exception {
+		Type type = new TypeToken<ResultWrapper<AgreementInfo>>() {}.getType();
+		switch (agreementType) {
+			case 1:
+				return ApiClient.getUserAgreement(type);
+			case 2:
+				return ApiClient.getServiceAgreement(type);
+			case 3:
+				return ApiClient.getPrivacyAgreement(type);
+			default:
+				return null;
+		}
+	}
 }
